On the reconfirm contract list, every row's contract link looks the same whether or not the member has already opened it. Someone with several memberships loses track of which contracts they have read. Once a link has been tapped and handed to the host screen, it should appear faded, and so should the link of any other row that points to the same contract. Links not yet opened keep full strength, and the marking must stay with the right rows while scrolling. Every tap, including a repeated one, must still open the contract. Remembering this after the list is rebuilt is not needed.

Today a tap on `tvContractLink` checks `adapterPosition`, reads the membership at that position and hands its `contractLink` to the listener. Nothing is kept afterwards. Binding a row gives the link no state of its own, so a contract that was opened a moment ago looks exactly like one that was never touched. On a screen whose purpose is to reconfirm contracts, that is the one piece of progress a member would want to see.

The memory belongs in the adapter, not in the holder. A holder is reused for other rows, so a flag stored there would travel to whatever membership it shows next. I keep a set of opened links in the adapter and derive the look from it each time a row is bound. The set is keyed by URL and not by position, because what the member has read is a contract: two memberships with the same link are both done after one tap, and a URL stays correct if the list order ever shifts.

For the look I use the alpha of the link view: 1 for unopened, 0.6 for opened. A new colour or a "read" label would need resources outside this class, and alpha needs none. It also leaves the label text alone, which matters because that text is set once per created holder. The value has to be written in both cases, not only when a link is opened, or a recycled holder would carry its fading over to an unopened row. If the row layout already sets its own alpha on that view, a plain 1 would override it; that is unlikely but should be checked.

After a tap, the rows with that link have to be redrawn. Setting alpha directly on the tapped view would be shorter, but it would miss a second visible row with the same contract. Notifying the adapter for each matching index covers both. A bare `notifyItemChanged` would rebind the whole row and probably cross-fade it, so I send a payload and let the payload variant of `onBindViewHolder` refresh only the link. Anything without that payload goes to the superclass, which leads to the normal full bind, and the full bind sets the link state too.

Take three memberships whose links are "contract-a", "contract-b" and "contract-a". At present, tapping the first row sends "contract-a" to the listener and all three links stay as they were. With the new lines the listener still receives "contract-a", the set then holds it, and positions 0 and 2 are notified, so those links go to 0.6 while position 1 stays at 1. Tapping position 2 afterwards sends "contract-a" again; adding it to the set returns false, so no row is notified a second time.

Order inside the click handler matters a little. I read the link into a local first, call the listener, and only then mark the link, so a listener that throws does not leave a contract shown as opened. The holder's `listener` is nullable, and without one nothing opens, so marking happens only when there is a listener to call. The existing check for a removed row still comes before all of this.

The host fragment builds the adapter from its context, the presenter's membership list and an anonymous listener object. The constructor parameters keep their shape and the listener contract gains nothing, so that call keeps compiling. What the user notices is the fading alone. The memory lives as long as the adapter, so a rebuilt screen starts with every link at full strength, which the request accepts. Fading is also purely visual and tells a screen reader nothing; a spoken hint would need a new string and can follow separately.

A test should pin down that tapping one of two rows with the same link fades both and leaves a third alone, that a holder rebound from an opened to an unopened membership returns to alpha 1, and that a second tap on an opened link still reaches the listener with the same URL.

@@ -1,7 +1,8 @@
 /*
  * Displays memberships as a numbered list in which each row shows a name label, a period and a
  * contract link. The adapter holds the list and a listener, and it creates holders that bind one
- * membership each. Tapping a row's link passes that membership's contract URL to the listener. The
+ * membership each. Tapping a row's link passes that membership's contract URL to the listener and
+ * fades the link in every row with that URL, so the user sees which contracts were opened. The
  * link label does not depend on the row, so it is set when the holder is created, not on each
  * bind.
  */
@@ -21,12 +22,36 @@
     val listener: OnMembershipOverViewClickedListener
 ): RecyclerView.Adapter<MembershipOverviewAdapter.MembershipOverViewViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_LINK_STATE = "link_state"
+        const val ALPHA_LINK_UNOPENED = 1f
+        const val ALPHA_LINK_OPENED = 0.6f
+    }
+
+    // Kept by URL, not by position, so memberships sharing a contract are marked together.
+    private val openedLinks = mutableSetOf<String>()
+
     override fun getItemCount(): Int {
         return memberships.size
     }
 
     override fun onBindViewHolder(holder: MembershipOverViewViewHolder, position: Int) {
         holder.bind(memberships[position])
+    }
+
+    override fun onBindViewHolder(holder: MembershipOverViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK_STATE }) {
+            holder.bindLinkState(memberships[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markLinkOpened(contractLink: String) {
+        if (!openedLinks.add(contractLink)) return
+        memberships.forEachIndexed { index, membership ->
+            if (membership.contractLink == contractLink) notifyItemChanged(index, PAYLOAD_LINK_STATE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembershipOverViewViewHolder {
@@ -50,11 +75,24 @@
                 // Reads the membership at click time, so a recycled holder opens the link of its
                 // current row; a tap is ignored while adapterPosition is -1 (the row was removed).
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onLinkClicked(memberships[adapterPosition].contractLink)
+                val contractLink = memberships[adapterPosition].contractLink
+                listener?.let {
+                    it.onLinkClicked(contractLink)
+                    markLinkOpened(contractLink)
+                }
             }
         }
 
+        /**
+         * Sets the alpha in both cases, since a recycled holder may still be faded from its last row.
+         */
+        fun bindLinkState(membership: MembershipOverView) {
+            val opened = membership.contractLink in openedLinks
+            binding.tvContractLink.alpha = if (opened) ALPHA_LINK_OPENED else ALPHA_LINK_UNOPENED
+        }
+
         fun bind(membership: MembershipOverView) {
+            bindLinkState(membership)
             binding.run {
                 // Rows are numbered from 1, so the membership at position 2 shows 3 next to its
                 // name; the period text comes from the membership's own period().
